Course rows on the search screens show title and intro as plain text, so someone who searches for a word cannot see at a glance why a row came back. A screen that uses this list should be able to hand over the text the user typed, together with a colour, and have every occurrence of each typed word shown in that colour in both title and intro, regardless of letter case. Words may be separated by ordinary or full-width spaces. A screen can clear the search text again, and screens that supply none must look exactly as they do today.

In bindData the title and the intro are each a one-line choice between a goods field and its plain fallback, and the chosen string goes straight into setText. Nothing in that step knows what the user searched for. A row whose intro contains the searched word looks the same as a row that matched on something else, and the user has to read both texts to work out why it is there.

The adapter also has no way to learn the search text. What its constructors and setFromType give it is the context, the list, a screen type and flags for appearance. So the need has two halves: a way in for the typed text, and a step between choosing the string and showing it that colours the matching parts.

My first thought is to tie the behaviour to mFromType, since there are constants for search screens. That does not hold up. SearchSchoolFragment does pass 6, but AggregateSearchActivity builds its adapter with no type at all, and MasterDetailActivity switches its adapter between 8 and 6 although it is a detail page. The type says little about whether a query exists. Having search words is the only honest condition, so I let their presence alone decide.

That points to a setter rather than another constructor. There are already four constructors, two of which differ mainly in where a boolean sits, and one more would make them harder to tell apart. A query also changes while the adapter lives, because the user types again on the same screen. A setter next to setFromType fits that, and no existing construction has to change.

The colour comes from the caller together with the text. I could fix a colour in the adapter, but there is a black variant of the row, chosen by mIsBlack, and a shade that reads well on a light row may be poor on that one. I also don't want to guess at a colour resource. The parameter is a resolved colour value, not a resource id; both are plain ints in Java and easy to mix up, so the comment on the method has to say so.

People type several words, so treating the whole input as one phrase would miss most rows. I split on whitespace and add U+3000 to the character class explicitly, because a Chinese input method can produce the full-width space and the predefined class is not guaranteed to cover it on every regex engine. A leading separator makes split return an empty first element. An empty term matches everywhere with length zero, and the search loop would then never advance, so the marking step skips empty terms.

For matching I compare with regionMatches in its case-ignoring form instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. regionMatches works on the original string, so every start and end is a valid position in what is shown. Building a regular expression from the input is the other option, but it would need quoting and gains nothing here.

Take the search text "Java 入门" and a row whose chosen title is "java入门课程". Today holder.title receives that string and draws it in one colour. With the search text set, the terms are "Java" and "入门"; the first matches from 0 to 4 despite the capital J, the second from 4 to 6. Those six characters take the given colour and "课程" keeps the normal one. The characters themselves are identical in both cases.

A second input shows how the scan advances. With the term "aa" and the text "aaa", the first match covers 0 to 2 and the search resumes at 2, where too few characters remain. The last letter stays unmarked, which is the usual non-overlapping behaviour. Two different terms may overlap each other, for example "abc" and "bcd" in "abcd". Both spans carry the same colour, so the overlap cannot be seen.

Screens that never supply a search text must not notice any of this. The terms start as an empty array, and in that state the marking step returns the very string it was given. It does the same for a null or empty string, so setText gets the same value it gets now, and also when terms exist but none occurs in the text. A SpannableString is only created at the first real match, which keeps binding cheap for rows with nothing to mark.

Recycling is not a problem here. Each content bind calls setText on both views with a whole new value, so colours from a row's previous use disappear with the old text. Marking happens after the goods-or-plain fallback has been settled, so the offsets always belong to the string that is displayed and never to the one that was passed over.

setFromType does not refresh the list, and its comment says that visible rows keep their look until they are bound again. I keep the same contract for the search text. A search screen probably calls notifyDataSetChanged when results arrive anyway, and a refresh from inside the setter would redraw the old results with the new words for a moment. Passing null or an empty string clears the terms, and the colour is then simply unused.

There is one limit I accept. If the layout cuts a long intro short, a match beyond the cut is coloured but not visible. Moving the visible part of the intro towards the match would change which text is shown, and that is a separate decision. The search screens also still have to call the setter before users see a difference; until they do, the list stays as it is.

Tests should pin down the spans rather than the look. With "Java 入门" the title "java入门课程" should carry colour spans at 0 to 4 and 4 to 6 while its toString stays unchanged. A search text that begins with a full-width space must terminate and mark only the real words. An intro that contains a word twice should get two spans. After clearing with null, and on an adapter that never received a search text, a fresh bind should leave no colour span on either view.

@@ -6,13 +6,17 @@
  * finally by is_price, which runs last and can override earlier choices. Because rows are
  * recycled, branches set the visibilities and paint flags they rely on. The click listener repeats
  * the placeholder checks, then routes by course type and mFromType to a detail, play or history
- * page.
+ * page. Independently of mFromType, a screen may pass search text through setKeyword; its words are
+ * then coloured wherever they occur in the title and intro.
  */
 package com.renrifen.app.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,16 @@
      */
     private boolean mIsBlack = false;
     /**
+     * Search terms to colour in the title and intro, split from the text given to setKeyword. An
+     * empty array, the state after every constructor, means nothing is coloured. Single entries
+     * may be empty strings and are skipped when matching.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Colour value for matched terms; unused while mKeywords is empty.
+     */
+    private int mKeywordColor;
+    /**
      * Written only by initWidthAndHeight.
      */
     private int width, height;
@@ -108,6 +122,25 @@
         this.mDataList = dataList;
         this.mFromType = fromType;
         this.mGoneImg = goneImg;
+    }
+
+    /**
+     * 设置搜索关键词，标题和简介中匹配的文字会以指定颜色显示
+     * Words are separated by whitespace, including the full-width space, and each is matched on its
+     * own without regard to case. Like setFromType, this does not refresh rows already on screen.
+     *
+     * @param keyword text typed by the user; null or empty clears the highlighting
+     * @param color   resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            this.mKeywords = new String[0];
+        } else {
+            // U+3000 is the full-width space of Chinese input methods; it is named explicitly
+            // because \s does not cover it on every regex engine.
+            this.mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+        this.mKeywordColor = color;
     }
 
     //修改课程来自的页面
@@ -250,8 +283,12 @@
             // Each goods_* field wins when non-empty and the plain field is the fallback; for
             // example, an empty goods_name shows name. The image falls back the same way and uses
             // school_image_default as placeholder.
-            holder.title.setText(!TextUtils.isEmpty(videoItemModel.getGoods_name()) ? videoItemModel.getGoods_name() : videoItemModel.getName());
-            holder.intro.setText(!TextUtils.isEmpty(videoItemModel.getGoods_desc()) ? videoItemModel.getGoods_desc() : videoItemModel.getIntro());
+            String title = !TextUtils.isEmpty(videoItemModel.getGoods_name()) ? videoItemModel.getGoods_name() : videoItemModel.getName();
+            String intro = !TextUtils.isEmpty(videoItemModel.getGoods_desc()) ? videoItemModel.getGoods_desc() : videoItemModel.getIntro();
+            // Highlighting runs after the fallback is settled, so the offsets always belong to the
+            // string that is shown.
+            holder.title.setText(highlightKeywords(title));
+            holder.intro.setText(highlightKeywords(intro));
             ImageLoaderUtil.load(mContext, holder.box_img, !TextUtils.isEmpty(videoItemModel.getGoods_img()) ? videoItemModel.getGoods_img() : videoItemModel.getImg(), R.drawable.school_image_default);
             // List-like screens, including FROM_MASTER_INFO_INNER_JOURNAL. The header container
             // shows only on the first row.
@@ -461,6 +498,48 @@
     }
 
     /**
+     * Colours every occurrence of each search term in text. The given string itself is returned
+     * when it is null or empty, when no terms are set, or when none of them occurs in it.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : mKeywords) {
+            // A leading separator leaves an empty term, which would match everywhere and never
+            // advance the loop below.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lower-casing, which
+     * can change the length of a string and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads a corner image when text is non-empty; null or empty hides the view instead. It never
      * sets VISIBLE, so callers must reset visibility before calling, as bindData does for cxt_vip.
      */
